A successful REST login can return a confusing or broken result when the login step hands back server messages that are null or have no text. A null entry shows up as "null" in the result message. If the last entry is null, the call fails with a NullPointerException even though the session was already established. Messages with blank text produce text like "[]", which also hides the "Authentication Successful" default. The result should only report messages that carry text, and its level should follow the last of those. When none carry text, the default should apply.

Today `authenticateAndInitSession` turns the messages from `LoginServlet.doThePost` into text with `Arrays.toString(serverMsgs)` whenever the array is non-empty. It then sets the result's type from `serverMsgs[serverMsgs.length - 1].getMessageType()`. The checks around that text do nothing. `Arrays.toString` never returns null or an empty string for a non-null array, so `messagesString != null && !messagesString.isEmpty()` always passes. And a non-empty array always yields at least the two brackets.

That causes three faults. Null entries are printed as the literal word "null" inside the brackets. A null last entry makes the `getMessageType()` call throw a NullPointerException. By then `doThePost` and `Login.establishSession` have already run, so the login has in fact succeeded but the caller gets an exception instead of a result. Messages whose text is blank still produce a non-blank string such as "[]" or "[, ]", so the later check for a missing message never fires. That contradicts the comment there, which says the default text is used only when the server messages produced no non-blank text.

Two examples show the difference. For an array with one message whose text is empty, the current code sets the message to "[]" and takes the type from that message, and the status becomes true. With the new code nothing is collected, so the message stays unset, no type is taken from the server messages, and the default check fills in "Authentication Successful". For an array holding a message with text "Password expires soon" followed by a null, the current code builds "[Password expires soon, null]" and then throws on the null last entry. The new code sets "[Password expires soon]" and takes the type from that one message.

I keep the bracketed, comma-separated format callers already see for normal messages. Collecting the shown texts into a `List` and calling its `toString` gives exactly the same "[m1, m2]" shape as `Arrays.toString` does for an array. So any result whose messages all carry text reads the same as today. The helper returns null when nothing is collected, and the caller only sets the message when it gets a string back. That lets the existing default check work as its comment says.

For the level I choose the last message that actually carries text, not just the last non-null entry. The type is meant to describe what the caller reads in the message. A trailing blank warning would otherwise colour an informational text it never appears in. It would also set a level next to the "Authentication Successful" default even though no server message is shown. The old comment on that line becomes "the last message that carries text", so it stays true.

Both helpers need the same rule for whether a message is shown, so that the joined text and the level never disagree. I put that rule in one small static method: a message counts when it is non-null and its `toString` is non-null and not blank after trimming. I use `toString` because the existing comment already states that each message's `toString` is what gets joined. The helpers are private and static and sit at the end of the class, and the method signatures callers use do not change. The `Arrays` import is no longer needed, so it gives way to `ArrayList` and `List`.

A few edge cases are worth covering. A null or empty array gives no message and no type, as before, and the default applies. A mix of blank and real messages keeps the real ones in their original order. If every message is blank, the type is not set from the server messages, which is a visible change from today. Exceptions from `doThePost` or `establishSession` still propagate, and the `finally` block still clears the REST mark.

A test should cover several cases. An array of two texted messages should give "[m1, m2]" with the second message's type. A null last entry should no longer throw and should give the earlier message's text and type. A single blank message should yield "Authentication Successful" with no server type applied. A blank message after a texted warning should leave the warning's type in place.

@@ -11,7 +11,8 @@
 import com.prilevel.arsys.stubs.SessionData;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -51,16 +52,17 @@
             //doPost of com.prilevel.arsys.session.LoginServlet, while establishing session does not establish the goat context or initialize the form context
             Login.establishSession(request, response);
 
-            String messagesString = null;
-            if (serverMsgs != null && serverMsgs.length > 0) {
-                // Each message's toString is joined in brackets, e.g. two messages give "[m1,
-                // m2]".
-                messagesString = Arrays.toString(serverMsgs);
-                if (messagesString != null && !messagesString.isEmpty()) {
-                    authResult.getInfo().setMessage(messagesString);
-                }
-                //Set the message level to the level of the last message.
-                authResult.getInfo().setType(serverMsgs[serverMsgs.length - 1].getMessageType());
+            // Messages that carry text are joined in brackets, e.g. two messages give "[m1, m2]".
+            // Null entries and blank messages are skipped so they neither show up as "null" or
+            // "[]" nor hide the default text below.
+            String messagesString = joinShownMessages(serverMsgs);
+            if (messagesString != null) {
+                authResult.getInfo().setMessage(messagesString);
+            }
+            //Set the message level to the level of the last message that carries text.
+            GoatServerMessage lastMessage = lastShownMessage(serverMsgs);
+            if (lastMessage != null) {
+                authResult.getInfo().setType(lastMessage.getMessageType());
             }
 
             // Get the home server set in HomeServlet
@@ -108,4 +110,39 @@
         }
         return result;
     }
+
+    /**
+     * Joins the text of the messages that carry text in brackets, e.g. "[m1, m2]". Returns null
+     * when no message carries text.
+     */
+    private static String joinShownMessages(GoatServerMessage[] serverMsgs) {
+        List<String> texts = new ArrayList<String>();
+        if (serverMsgs != null) {
+            for (GoatServerMessage msg : serverMsgs) {
+                if (isShown(msg)) {
+                    texts.add(msg.toString());
+                }
+            }
+        }
+        return texts.isEmpty() ? null : texts.toString();
+    }
+
+    /**
+     * Returns the last message that carries text, or null when there is none.
+     */
+    private static GoatServerMessage lastShownMessage(GoatServerMessage[] serverMsgs) {
+        if (serverMsgs != null) {
+            for (int i = serverMsgs.length - 1; i >= 0; i--) {
+                if (isShown(serverMsgs[i])) {
+                    return serverMsgs[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShown(GoatServerMessage msg) {
+        String text = msg == null ? null : msg.toString();
+        return text != null && !text.trim().isEmpty();
+    }
 }
